A refund points at its order in two ways, by orderId and by orderNumber, but the class only offers separate setters for each. Changing one silently leaves the other pointing at the old order, and there is no way to ask a refund whether it belongs to a given order without callers comparing fields themselves and guessing which reference to trust. I would like a way to set both references at once, to clear them, to tell whether a refund holds any usable order reference, and to check whether it belongs to a given order or shares an order with another refund.

The class is a plain carrier for one refund over GWT RPC. It stores the order it belongs to twice: an int orderId and a String orderNumber. The class comment admits that the two are kept in step only when callers set both. Each has its own setter, and neither setter touches the other field. Calling setOrderId(13) on a refund that holds orderId 12 and orderNumber "A-100" leaves it claiming order 13 by id and order "A-100" by number. Nothing in the class notices or helps.

There is also no way to ask a refund which order it belongs to. A screen that lists refunds for an order, or that checks whether two refunds concern the same order, has to read getOrderId and getOrderNumber and decide for itself. It has to decide which one to trust, and whether 0 or a null number means "not set". Every such caller has to make those choices, and they can make them differently.

The cause is simple. The class models the order link as two unrelated fields, with no operation that treats them as one reference. The fix belongs here, because this class is the one place that knows both fields.

I want to add a small set of order-reference operations to the class and leave the existing accessors exactly as they are. The first is setOrder(int, String), which sets both fields through the existing setters. The second is clearOrder(), which resets them to 0 and null. The third is hasOrderReference(), which says whether either reference is usable. The fourth is belongsToOrder(int, String), which answers whether the refund refers to a given order. The fifth is isForSameOrderAs(GWT_AdminOrderRefund), which applies the same rule to another refund.

I considered making setOrderId or setOrderNumber clear the other field. That would keep the two in step by force, but it would break callers that set both one after the other. The server helper sets both on the server object from the client refund in two separate calls, one for orderId and one for orderNumber. If setOrderNumber cleared the id, the order of those calls would suddenly matter and the id would be lost. So the plain setters keep their behaviour, and the combined setter is an addition. Callers move to it when they want both set together.

I also considered a single equals-style comparison of both fields. It fails in the common case where one side knows only the number. A refund that arrived with orderId 12 and number "A-100" must still match a lookup that only has "A-100". So belongsToOrder uses whichever reference both sides hold.

The rule has to be exact. I treat an orderId greater than 0 as a usable id. An id of 0 or less, including the Java default 0 that a new refund starts with, counts as no id. I treat an orderNumber that is neither null nor empty as a usable number. When both sides hold a usable id, the ids alone decide, even if the numbers would agree. The id is the stronger key, and letting a matching number override differing ids would hide exactly the mismatch this change is meant to expose. When ids are not available on both sides but numbers are, the numbers decide with a case-sensitive equals. When neither reference is held on both sides, the answer is false rather than a guess.

Here are some examples. For a refund with orderId 12 and orderNumber "A-100", belongsToOrder(12, null) is true because the ids decide. belongsToOrder(0, "A-100") is also true: the argument has no usable id, so the numbers decide. belongsToOrder(13, "A-100") is false, because both ids are usable and they differ. Today none of these questions can be asked of the object at all. A fresh refund with the default orderId 0 and null orderNumber gives false from hasOrderReference. It matches nothing, not even belongsToOrder(0, null), because neither side holds a usable reference.

For isForSameOrderAs, a null argument returns false. Otherwise it reads the other refund's fields directly and passes them to belongsToOrder, so the two methods can never disagree. The comparison is symmetric: when both sides have ids, comparing ids gives the same answer either way round, and the same holds for numbers.

The two checks for a usable id and a usable number are private static helpers in the class, so the rule is written once. I use length() > 0 rather than isEmpty for the number check, as it is the most conservative choice for code that GWT compiles to JavaScript. The helpers are static and take their value as a parameter, so they do not read the instance fields by accident. They add no serialised state. The new methods add no fields, so what travels over RPC stays the same, and the server helper that copies field by field needs no change.

The comments need to change with the code. The class comment's phrase about keeping both in step only when callers set both becomes misleading once a combined setter exists, so I rewrite it. The new wording points to the combined setter and the matching method. I extend the javadoc on the orderId field, on getOrderId and getOrderNumber, and on setOrderId and setOrderNumber. Those comments state the unset convention and say that each setter leaves the other reference alone, so a reader of the plain setters learns about the pitfall where it happens.

cloneMe and setValues copy orderId and orderNumber field by field already, so copies keep whatever pairing the source had. I leave them as they are. toString already prints both fields, and it stays untouched.

A test should pin down several cases. First, setOrder sets both fields and clearOrder returns them to 0 and null. Second, hasOrderReference is false for a new refund, true with only an id of 1, and true with only a number "X". Third, a refund with id 12 matches (12, null) and (0, "A-100") but not (13, "A-100"). Fourth, a refund with id 0 and number "A-100" matches (5, "A-100") through the numbers, and an empty number never matches another empty number. Fifth, negative ids count as unset. Sixth, isForSameOrderAs(null) is false, and isForSameOrderAs gives the same answer in both directions for two refunds.

@@ -7,12 +7,19 @@
 
 /**
  * One refund recorded against an order, passed over GWT RPC. It refers to its order both by
- * orderId and by orderNumber, and keeps both in step only when callers set both.
+ * orderId and by orderNumber. setOrderId and setOrderNumber each change one reference and leave
+ * the other alone, so use setOrder to set both together. belongsToOrder and isForSameOrderAs
+ * match a refund to an order by whichever reference both sides hold, and hasOrderReference says
+ * whether the refund holds any usable reference at all.
  */
 public class GWT_AdminOrderRefund implements IsSerializable
 {
 	private int id;
 
+	/**
+	 * The id of the order. An id of 0 or less, including the default 0, counts as no id when
+	 * matching orders. An orderNumber that is null or empty likewise counts as no number.
+	 */
 	private int orderId;
 	
 	private String orderNumber;
@@ -181,7 +188,7 @@
 	}
 
 	/**
-	 * Returns orderId field
+	 * Returns orderId field. A value of 0 or less means the refund holds no usable order id.
 	 * 
 	 * @return orderId
 	 */
@@ -191,7 +198,8 @@
 	}
 
 	/**
-	 * Sets orderId field
+	 * Sets orderId field. The orderNumber is left as it is, so use setOrder to change both
+	 * references together.
 	 * 
 	 * @param orderId
 	 */
@@ -201,7 +209,8 @@
 	}
 
 	/**
-	 * Returns orderNumber field
+	 * Returns orderNumber field. Null or an empty string means the refund holds no usable order
+	 * number.
 	 * 
 	 * @return orderNumber
 	 */
@@ -211,7 +220,8 @@
 	}
 
 	/**
-	 * Sets orderNumber field
+	 * Sets orderNumber field. The orderId is left as it is, so use setOrder to change both
+	 * references together.
 	 * 
 	 * @param orderNumber
 	 */
@@ -482,4 +492,91 @@
 		this.refundStatus = refundStatus;
 	}
 
+	/**
+	 * Sets orderId and orderNumber together, so that the two references to the order stay in
+	 * step.
+	 * 
+	 * @param orderId
+	 *            the id of the order
+	 * @param orderNumber
+	 *            the number of the order
+	 */
+	public void setOrder(int orderId, String orderNumber)
+	{
+		setOrderId(orderId);
+		setOrderNumber(orderNumber);
+	}
+
+	/**
+	 * Clears both references to the order. Afterwards orderId is 0 and orderNumber is null, so
+	 * hasOrderReference returns false.
+	 */
+	public void clearOrder()
+	{
+		setOrder(0, null);
+	}
+
+	/**
+	 * Returns true if the refund holds a usable reference to its order, that is an orderId greater
+	 * than 0 or an orderNumber that is neither null nor empty.
+	 * 
+	 * @return true if either reference to the order is usable
+	 */
+	public boolean hasOrderReference()
+	{
+		return hasOrderId(orderId) || hasOrderNumber(orderNumber);
+	}
+
+	/**
+	 * Returns true if this refund refers to the given order. When both this refund and the
+	 * arguments hold an orderId greater than 0, the ids alone decide. Otherwise, when both hold an
+	 * orderNumber that is neither null nor empty, the numbers decide. When neither reference is
+	 * held on both sides the answer is false.
+	 * 
+	 * @param otherOrderId
+	 *            the id of the order to test against
+	 * @param otherOrderNumber
+	 *            the number of the order to test against
+	 * @return true if the refund refers to the given order
+	 */
+	public boolean belongsToOrder(int otherOrderId, String otherOrderNumber)
+	{
+		if (hasOrderId(orderId) && hasOrderId(otherOrderId))
+		{
+			return orderId == otherOrderId;
+		}
+		if (hasOrderNumber(orderNumber) && hasOrderNumber(otherOrderNumber))
+		{
+			return orderNumber.equals(otherOrderNumber);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if this refund refers to the same order as the given refund, by the same rules
+	 * as belongsToOrder. A null refund matches nothing.
+	 * 
+	 * @param other
+	 *            the refund to compare with
+	 * @return true if both refunds refer to the same order
+	 */
+	public boolean isForSameOrderAs(GWT_AdminOrderRefund other)
+	{
+		if (other == null)
+		{
+			return false;
+		}
+		return belongsToOrder(other.orderId, other.orderNumber);
+	}
+
+	private static boolean hasOrderId(int candidateId)
+	{
+		return candidateId > 0;
+	}
+
+	private static boolean hasOrderNumber(String candidateNumber)
+	{
+		return candidateNumber != null && candidateNumber.length() > 0;
+	}
+
 }
